In the homework voice comment list, a row forgets that its comment is playing as soon as it is bound again. If the user scrolls it away and back, or the list is refreshed, it shows the idle icon while the audio continues, so nothing tells them which row to tap to stop it. A row should show the loading or playing animation whenever its comment's audio is what the list is currently loading or playing, including after a refresh supplies new comment objects with the same content. Rows sharing that content should agree. Existing callers must work unchanged.

The play state of a comment exists only in the views of one row. The listener passed to `VideoPlayer.instance.play` captures the `holder` that was tapped and switches `stateIcon` and `stateAnimation` on it directly. The adapter itself records nothing about which comment is loading or playing, so it has nothing to consult when a row has to be drawn again.

`onBindViewHolder` makes the loss certain. Each bind makes `stateIcon` visible, hides `stateAnimation` and cancels the animation. That reset is right for a holder that used to belong to another comment, but it also hits the comment whose audio is still running. The tag check does not help. When a row returns in a different holder, the listener still points at the old one, so the new holder receives no further callbacks either.

Take a comment whose `content` is `a.mp3` and whose `mediaDuration` is 12. The user taps it, `onPrepared` arrives, and the row shows the playing animation. The user scrolls until the row is recycled, then scrolls back. Under the present code the row reads 12″ with the idle icon while `a.mp3` is still playing. A tap on it stops the audio, because the tap branch compares `VideoPlayer.instance.path` with `comment.content`, but the icon suggests that a tap would start it. With the state kept in the adapter, the same bind finds `a.mp3` active with state `PLAYING` and starts the playing animation again.

The adapter therefore needs to own the state. I keep the comment that was last started in `activeComment` and its phase in `playState`, which is `IDLE`, `LOADING` or `PLAYING`. The listener only reports a new phase, and drawing moves to one function that both the bind and the callbacks reach. The holder no longer has to be passed to `playComment`, and the tag on the text view loses its purpose, so both go. The unused `view` parameter goes with them.

A smaller alternative is to keep the captured holder and have the bind ask the player for `path` and `getIsPlaying()`. That could restore the playing animation, but it cannot reliably tell loading from idle, and a later `onCompletion` would still go to the old holder, leaving the new one animating after the audio ends. Tracking every bound holder would solve that at the cost of bookkeeping that `RecyclerView` already does. Notifying the adapter about the affected positions is simpler, and it covers rows that are on screen as well as rows that are bound later.

I send those notifications with a payload. A plain `notifyItemChanged` can make the default item animator cross-fade two holders, which would flicker on each change of phase. With a payload the row can be updated in place, and the payload variant of `onBindViewHolder` redraws only the icon and animation, leaving the duration text and click listener alone. An empty payload list goes to the ordinary bind, which draws the same state at the end. The visual change now happens in the next layout pass instead of inside the callback, which is acceptable for an icon.

Rows are matched by `content` rather than by object identity. `HomeworkDetailGroupView` hands its audio comments to `setComments`, and a reload probably builds new `Comment` objects, so an identity comparison would lose the state on refresh. The tap branch already uses `content` to decide that a tap means stop, so matching on it keeps the icon consistent with what a tap does. The visible consequence is that two comments with the same `content` both animate, and tapping either of them while the audio plays stops it.

Callbacks are the one place where identity is still right. The listener remembers the comment object it was created for, and `updatePlayState` returns early unless that object is still `activeComment`. Suppose `a.mp3` is playing and the user taps `b.mp3`. `releasePlayer` returns the first row to `IDLE` and clears `activeComment`, then the second comment becomes active before `play` is called. A late `onCompletion` from the first listener then changes nothing. A refresh does not upset this check, because `activeComment` keeps the original object while the list holds new ones.

Stopping also becomes explicit. At present a stop itself returns the row to the icon only if releasing the player leads to `onCompletion` or `onError`, which it probably does, though that still has to be checked in `VideoPlayer`. `releasePlayer` resets the state itself after calling `release()`. If the callback does arrive during that call, the row is simply told to be idle twice, which is harmless. Both branches of `playComment` use this function, so stopping one comment and switching to another behave alike.

The player is shared, so something else could start a different clip without this adapter hearing about it. For that reason drawing requires `VideoPlayer.instance.path` to match the row's `content` as well as the remembered comment. I do not also require `getIsPlaying()`, because it may well be false during loading, and possibly for a moment around `onPrepared`, and the row would then wrongly fall back to the icon. What this leaves open is a release from elsewhere that neither notifies the listener nor changes `path`. Whether that can happen depends on `VideoPlayer`.

Empty content needs no new handling. The tap guard already keeps such comments from starting, so none of them becomes active. If a row's `content` is null while nothing is active, the comparison can succeed, but `playState` is `IDLE` whenever `activeComment` is null, so the icon is drawn. `setComments` keeps its signature and its full refresh, and the binds it causes pick the state up without further work. `skipCache` still controls only the `reportUrl3525` call.

A test should start a comment, deliver `onBuffering`, and bind a fresh holder at the same position, expecting the loading animation to be visible. It should repeat this after `onPrepared` for the playing animation, and after `onCompletion` and `onError` for the icon. Another case should call `setComments` during playback with a new object carrying the same `content` and expect the animation to survive, including a later completion that clears it. The last one should switch from one comment to another, deliver a late callback to the first listener, and check that neither row changes.

@@ -2,9 +2,9 @@
  * Lists voice comments on homework, each row showing its duration and a play state, and plays them
  * through the shared VideoPlayer instance. Tapping a row calls playComment: tapping the comment
  * that is already playing stops it, and tapping any other releases the current playback and starts
- * the new one. Player callbacks swap the row between a static icon and a Lottie loading or playing
- * animation. Each row's text view carries the bound comment as its tag, so callbacks that arrive
- * after the row was recycled for another comment are ignored.
+ * the new one. Player callbacks update the play state kept by the adapter, and every bind draws
+ * a static icon or a Lottie loading or playing animation from it, so a row that is recycled or
+ * refreshed during playback still shows the right state.
  */
 package com.zenvenia.live.adapter
 
@@ -30,57 +30,84 @@
      * When true, playComment skips the reportUrl3525 call before playback.
      */
     var skipCache=false
+    /**
+     * The comment last started from this adapter, or null once it was stopped, and its state.
+     */
+    private var activeComment: HomeworkDetail.Comment? = null
+    private var playState = PlayState.IDLE
+
+    private enum class PlayState { IDLE, LOADING, PLAYING }
 
     companion object {
-        private fun playComment(comment: HomeworkDetail.Comment, adapter: HomeworkVoiceAdapter, holder: VoiceViewHolder, view: View) {
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+
+        private fun playComment(comment: HomeworkDetail.Comment, adapter: HomeworkVoiceAdapter) {
             // Comments with null or empty content ignore taps.
             if (!TextUtils.isEmpty(comment.content)){
                 // Same path and still playing means the tap is a stop; release ends playback
                 // without starting anything new.
                 if (VideoPlayer.instance.path == comment.content && VideoPlayer.instance.getIsPlaying()){
-                    VideoPlayer.instance.release()
+                    adapter.releasePlayer()
                 }else{
                     // Any other playback, from this or another row, is released first so this path
                     // starts only one clip at a time.
-                    VideoPlayer.instance.release()
+                    adapter.releasePlayer()
                     if (!adapter.skipCache)
                         DataGatherManager.getInstance().reportUrl3525(comment.content)
+                    adapter.activeComment = comment
                     VideoPlayer.instance.play(comment.content,object :VideoPlayer.PlayerListener{
-                        // These callbacks update the holder that was captured when the row was
-                        // tapped, only while it is still bound to this comment.
                         override fun onBuffering() {
-                            if (holder.text.tag !== comment) return
-                            holder.stateIcon.visibility = View.GONE
-                            holder.stateAnimation.visibility = View.VISIBLE
-                            holder.stateAnimation.setAnimation("lottie/homework/homework_comment_voice_loading.zip")
-                            holder.stateAnimation.playAnimation()
+                            adapter.updatePlayState(comment, PlayState.LOADING)
                         }
 
                         override fun onCompletion() {
-                            if (holder.text.tag !== comment) return
-                            holder.stateIcon.visibility = View.VISIBLE
-                            holder.stateAnimation.visibility = View.GONE
-                            holder.stateAnimation.cancelAnimation()
+                            adapter.updatePlayState(comment, PlayState.IDLE)
                         }
 
                         override fun onPrepared() {
-                            if (holder.text.tag !== comment) return
-                            holder.stateIcon.visibility = View.GONE
-                            holder.stateAnimation.visibility = View.VISIBLE
-                            holder.stateAnimation.setAnimation("lottie/homework/homework_comment_voice_playing.zip")
-                            holder.stateAnimation.playAnimation()
+                            adapter.updatePlayState(comment, PlayState.PLAYING)
                         }
 
                         override fun onError() {
-                            if (holder.text.tag !== comment) return
-                            holder.stateIcon.visibility = View.VISIBLE
-                            holder.stateAnimation.visibility = View.GONE
-                            holder.stateAnimation.cancelAnimation()
+                            adapter.updatePlayState(comment, PlayState.IDLE)
                         }
                     })
                 }
             }
         }
+    }
+
+    private fun releasePlayer() {
+        VideoPlayer.instance.release()
+        activeComment?.let { updatePlayState(it, PlayState.IDLE) }
+        activeComment = null
+    }
+
+    private fun updatePlayState(comment: HomeworkDetail.Comment, state: PlayState) {
+        // Callbacks of playback that was stopped or replaced in the meantime are ignored.
+        if (activeComment !== comment) return
+        playState = state
+        comments.forEachIndexed { index, item ->
+            if (item.content == comment.content) notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+        }
+    }
+
+    private fun showPlayState(holder: VoiceViewHolder, comment: HomeworkDetail.Comment) {
+        // The player is shared, so its path is checked too in case another clip took over.
+        val isActive = activeComment?.content == comment.content && VideoPlayer.instance.path == comment.content
+        val state = if (isActive) playState else PlayState.IDLE
+        if (state == PlayState.IDLE) {
+            holder.stateIcon.visibility = View.VISIBLE
+            holder.stateAnimation.visibility = View.GONE
+            holder.stateAnimation.cancelAnimation()
+            return
+        }
+        holder.stateIcon.visibility = View.GONE
+        holder.stateAnimation.visibility = View.VISIBLE
+        holder.stateAnimation.setAnimation(
+            if (state == PlayState.LOADING) "lottie/homework/homework_comment_voice_loading.zip"
+            else "lottie/homework/homework_comment_voice_playing.zip")
+        holder.stateAnimation.playAnimation()
     }
 
     fun setComments(value: ArrayList<HomeworkDetail.Comment>) {
@@ -98,19 +125,20 @@
     }
 
     /**
-     * Every bind resets the row to the idle icon, since a recycled holder may still show another
-     * comment's animation.
+     * Every bind redraws the play state, since a recycled holder may still show another comment's
+     * animation.
      */
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         val comment = comments[position]
         holder.text.text="${comment.mediaDuration}″"
-        holder.stateIcon.visibility=View.VISIBLE
-        holder.stateAnimation.visibility=View.GONE
-        holder.stateAnimation.cancelAnimation()
-        // Identity tag checked with !== in the player callbacks to tell whether this holder still
-        // belongs to the comment that started playback.
-        holder.text.tag = comment
-        holder.text.setOnClickListener{ playComment(comment, this, holder, it) }
+        holder.text.setOnClickListener{ playComment(comment, this) }
+        showPlayState(holder, comment)
+    }
+
+    override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PLAY_STATE_PAYLOAD, which leaves the text and click listener as is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else showPlayState(holder, comments[position])
     }
 
     class VoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
